The inbox store can only delete rows by type: delete(type) wipes every row of that type, and deleteAll wipes the whole store. There is no way to remove a few specific inbox entries by key. A caller that needs to drop individual entries has to delete the whole type and write the rest back.

We need a keyed delete that removes only the listed keys within a type and this store's column type. It must be atomic for large key lists. An empty or missing key list must delete nothing rather than widen into deleting the whole type.

Today every delete path in MessageInboxStore is coarse. delete(int type) builds a query with the store's column type condition and a Type equality condition, then runs a bulk delete. deleteAll drops the Type condition and clears everything that carries this store's column type. Nothing narrows a delete to particular keys. The only way to remove one or two entries is to delete the whole type and re-insert what should survive through replaceBatch. That is wasteful, and it is not atomic across the two calls: a failure between them loses rows.

The query method already shows how the store thinks about keys. A non-empty key on the model, or a non-empty key list, becomes a Key condition ANDed with Type and column type. A keyed delete should mirror that filter, so the rows a caller can see through query(model with type T, limit, keys) are exactly the rows it can remove. I am adding an overload, delete(int type, List<String> keyList). Overloading keeps the existing delete(int) untouched. Its only known caller, the inbox helper, calls mMessageInboxStore.delete(type) with a single int, and that still resolves to the one-argument version with no ambiguity.

The most important design point is what an empty key list means. In query, a null or empty keyList simply adds no Key condition, so every key of the type matches. Copying that rule into a delete would be a trap. A caller who computed "nothing to delete" and passed an empty list would wipe the entire type. So the new method treats a null list, an empty list, or a list holding only empty strings as "no keys". It logs an error and returns false without touching the database, and it never falls back to delete(type). I check this before the session lookup, so an empty request does not even reach DatabaseManager.

Empty and null keys inside the list are filtered out by a small private helper. It walks the list and keeps only entries for which TextUtils.isEmpty is false. A null element handed to greenDAO's in() would probably fail when the arguments are bound. An empty-string key is also never valid for add, because add rejects a model with an empty key. The helper copies into a fresh ArrayList, so the caller's list is neither modified nor kept. This matters because the store does modify caller objects elsewhere: setColumnType stamps the column type onto each element.

Large key lists are the second concern. A single IN clause binds one argument per key, plus one for Type and one for the column type. SQLite limits the number of bound variables per statement, and older builds on the platform allow 999. Rather than depend on the caller to split lists, the method deletes in chunks of at most MAX_KEYS_PER_DELETE keys, a new private constant set to 500. That stays well under the limit and leaves room for the two extra arguments. Each chunk builds its own query builder with the same three ANDed conditions and uses subList(start, end) for the IN argument.

Chunking on its own would make the delete non-atomic: chunk one could succeed and chunk two could throw. To avoid that, all chunks run inside the session's runInTx. greenDAO's session begins a transaction, runs the Runnable, marks it successful only if the Runnable returns normally, and ends the transaction in a finally block. An exception therefore rolls back every chunk and then propagates out of runInTx. There it is caught by the same catch block the other deletes use: printStackTrace, MsgMonitor.commitFail with "operate_db_exception" and "11", and return false. This matches how addBatch relies on insertInTx for all-or-nothing behaviour.

I considered a simpler alternative: loop over chunks without a transaction and accept partial deletes. That would be inconsistent with the batch insert paths, which are transactional. Another option was to reuse the key-list branch from query by refactoring it into a shared helper. But query's empty-list rule is the opposite of what a delete needs, so sharing that code would invite exactly the bug I want to avoid. Query also has no chunking today, and changing its behaviour is outside this task.

Like delete(int), the new method uses executeDeleteWithoutDetachingEntities, so entities already in the DAO's identity scope stay cached. That keeps it consistent with the existing deletes instead of adding a second caching policy. The DAO is captured once, as a final MessageInboxPODao local, after the null-session check. The Runnable reuses that DAO and does not look the session up again inside the transaction. The type parameter and the filtered key list are final so the anonymous Runnable can capture them.

For an example, take a store built with type "im" and a call delete(2, ["a", "", "b"]). Before this change, the only option is delete(2), which removes every row with columnType "im" and type 2. With the new method, the empty string is dropped and one chunk runs. It deletes rows where columnType = "im" AND type = 2 AND key IN ("a", "b"), and rows with other keys of type 2 stay. With 1200 non-empty keys, the loop runs three chunks of 500, 500 and 200 keys inside one transaction. With delete(2, new ArrayList<>()), the method logs "delete error: keyList is empty" and returns false, and no row is touched.

I also update comments that would otherwise understate the store. The file header gains a sentence saying rows can be deleted for a whole type or for listed keys within a type. The javadoc of delete(int) points out that it removes every key of the type and names the keyed overload. The header's claim that every delete adds the column type condition stays true, because each chunk calls columnTypeCondition. Nothing about add, addBatch, replaceBatch, deleteAll or query changes, and no stored format or column changes.

A test should pin down several things. Rows of the same type but unlisted keys survive. Rows with a listed key but a different type survive. Rows with a listed key but another store's column type survive. Null, empty and all-blank lists return false and delete nothing. A list longer than 500 keys removes all listed rows. An induced failure in a later chunk leaves the rows of earlier chunks in place, which proves the transaction rolls back.

@@ -3,6 +3,7 @@
  * and keeps each store's rows apart by a column type. Every write first stamps the store's type
  * onto each row. Every delete and query adds an equality condition on that column, so stores built
  * with the same identifier but different types share the table without seeing each other's rows.
+ * Rows can be deleted for a whole type or for listed keys within a type.
  * Writes report success as a boolean. If a write throws, the exception is logged, reported to
  * MsgMonitor and turned into false. The query returns null for a null model or a missing session,
  * and an empty list if the query throws.
@@ -24,6 +25,11 @@
 
 public class MessageInboxStore {
     private static final String TAG = "MessageInboxStore";
+    /**
+     * Most keys bound into one keyed delete statement, kept well under SQLite's limit on bound
+     * arguments so the type and column type conditions still fit.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 500;
 
     /**
      * Selects the DatabaseManager, and so the database, on every call; it is looked up again each
@@ -152,7 +158,8 @@
 
     /**
      * Deletes only the rows whose type equals the argument and whose column type is this store's;
-     * the query builder ANDs the two conditions.
+     * the query builder ANDs the two conditions. Every key of that type is removed; use
+     * delete(int, List) to remove only some keys.
      */
     public boolean delete(int type) {
         if (DatabaseManager.getInstance(mIdentifier).getSession() == null) {
@@ -166,6 +173,46 @@
             // Runs a bulk DELETE without detaching entities, so objects already loaded into the
             // DAO's identity scope stay cached even though their rows are gone.
             queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            e.printStackTrace();
+            MsgMonitor.commitFail("im","operate_db_exception", "11", e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes only the rows of this store's column type whose type equals the argument and whose
+     * key is in the list. Empty keys are skipped; if no key is left, nothing is deleted and false
+     * is returned, so an empty list never widens into delete(type). Keys are deleted in chunks of
+     * MAX_KEYS_PER_DELETE inside one transaction, so an exception leaves every row in place.
+     */
+    public boolean delete(final int type, List<String> keyList) {
+        final List<String> keys = collectKeys(keyList);
+        if (keys.isEmpty()) {
+            MessageLog.e(TAG, "delete error: keyList is empty");
+            return false;
+        }
+        if (DatabaseManager.getInstance(mIdentifier).getSession() == null) {
+            return false;
+        }
+        try {
+            final MessageInboxPODao dao = DatabaseManager.getInstance(mIdentifier).getSession().getMessageInboxPODao();
+            DatabaseManager.getInstance(mIdentifier).getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_DELETE) {
+                        int end = Math.min(start + MAX_KEYS_PER_DELETE, keys.size());
+                        QueryBuilder<MessageInboxPO> queryBuilder = dao.queryBuilder();
+                        columnTypeCondition(queryBuilder);
+                        queryBuilder.where(MessageInboxPODao.Properties.Type.eq(type),
+                                new WhereCondition[0]);
+                        queryBuilder.where(MessageInboxPODao.Properties.Key.in(keys.subList(start, end)),
+                                new WhereCondition[0]);
+                        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             MsgMonitor.commitFail("im","operate_db_exception", "11", e.getMessage());
@@ -266,6 +313,23 @@
         messageInboxPO.setColumnType(mType);
     }
 
+    /**
+     * Copies the non-empty keys into a new list, so the caller's list is neither changed nor
+     * kept past the call.
+     */
+    private List<String> collectKeys(List<String> keyList){
+        List<String> keys = new ArrayList<>();
+        if (keyList == null) {
+            return keys;
+        }
+        for (String key : keyList) {
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     private void columnTypeCondition(QueryBuilder<MessageInboxPO> queryBuilder){
         queryBuilder.where(com.taobao.message.datasdk.orm.dao.MessageInboxPODao.Properties.ColumnType.eq((Object) mType),
                 new WhereCondition[0]);
